The adapter in `PortraitSmallContentsItem` takes `displayTimeDealRemainDate` and `hideTermination` at construction, and both are fixed from then on. A screen that wants to switch either one while the list is displayed has to build a new adapter and attach it again, which discards the existing rows just to flip a boolean.

Let callers change both display flags on a live adapter, with every row picking up the new value, including rows that were created earlier and are reused later. Assigning the value a flag already has should do nothing. Existing constructor calls must keep working and behave as they do today.

Both flags are `val` constructor properties, so nothing can assign them after construction. The second half of the limitation is in `onCreateViewHolder`, which writes `displayTimeDealRemainDate` and `hideTermination` into the binding once, when the holder is created. The comment there says this is deliberate, because the values are fixed for the adapter's lifetime. `onBindViewHolder` then writes only `contents` and `itemClickHandler`. To make the flags switchable, I have to change both the declaration and the moment at which the value reaches the binding.

Turning `val` into `var` alone would compile and still be wrong. Take an adapter built with `hideTermination = false` whose visible rows already have holders. Under the present lines, `adapter.hideTermination = true` does not compile. With a bare `var` it would compile, but each existing binding would keep `false`, because binding a row never touches that variable. Only holders created afterwards would get `true`, so scrolling could mix both states in one list. Writing the flags in `onBindViewHolder` removes that hazard: a holder taken from the recycled pool is bound before it is shown again, so it always receives the current value.

The rows on screen also need a reason to be bound again, so each flag gets a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()` because a flag changes how rows look, not which rows exist or where they are, and the range call tells RecyclerView exactly that. With 12 items, switching `hideTermination` from `false` to `true` reports positions 0 to 11 as changed, and each subsequent bind writes `true`. With an empty list the range has length 0 and there is nothing to rebind. The default item animator may cross-fade the changed rows, which I find acceptable for a visible switch.

Each setter returns early when the new value equals the stored one. A screen may well assign the flag every time its state is refreshed, and rebinding every row for an unchanged boolean would be wasted work. So assigning `false` to a flag that is already `false` sends no notification at all.

The constructor keeps its parameter names, order, types and defaults; the two flags simply become plain parameters that initialise properties of the same name. `ThemeContentsViewHolder` passes the context, `false`, `false` and an `NdsEventModel` by position, and that call compiles unchanged and starts with the same two `false` values. Reading either flag from the adapter also still works. Initialising the properties does not go through the setters, so constructing an adapter notifies nobody. I rule out a separate method that takes both flags, because callers would then have to repeat the one they do not want to change.

`ndsAppEvent` stays a `val` and is still written once in `onCreateViewHolder`, since nothing here calls for switching it. The comment beside it has to speak of that value alone, and the file header has to say that the flags are filled in on every bind. Inside the `apply` block on the binding, the adapter's flags need the `this@Adapter` qualifier, just as `itemClickHandler` already does. Without it, each assignment would read the binding's own variable and write it straight back. The setters notify the adapter's observers, so like any such call they belong on the main thread and outside a layout pass.

A test should create and bind a holder with both flags `false`, set `hideTermination` to `true`, bind the same holder again and check that the binding now holds `true` while `displayTimeDealRemainDate` is still `false`. The same check should run for the other flag. A registered data observer should see one range change starting at 0 and covering every item for a real switch, and nothing for a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Contents as small portrait thumbnails in a RecyclerView through data binding.
- * The adapter copies its display flags and event model into each binding once, when the holder is
- * created, and fills in the item and a shared click handler on every bind.
+ * The adapter copies its event model into each binding once, when the holder is created, and fills
+ * in the item, the current display flags and a shared click handler on every bind.
  */
 package com.naver.series.home.common
 
@@ -18,8 +18,8 @@
 class PortraitSmallContentsItem {
 
     class Adapter(context: Context,
-                  val displayTimeDealRemainDate: Boolean = false,
-                  val hideTermination: Boolean = false,
+                  displayTimeDealRemainDate: Boolean = false,
+                  hideTermination: Boolean = false,
                   val ndsAppEvent: NdsEventModel
     ) : RecyclerView.Adapter<ContentsViewHolder>() {
 
@@ -28,6 +28,27 @@
          * One handler instance is shared by every row.
          */
         private val itemClickHandler = ItemClickHandler()
+
+        /**
+         * Display flag passed to every row. Assigning a different value rebinds the rows, so it can
+         * be switched while the list is displayed.
+         */
+        var displayTimeDealRemainDate: Boolean = displayTimeDealRemainDate
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        /**
+         * Display flag passed to every row. Can be switched like [displayTimeDealRemainDate].
+         */
+        var hideTermination: Boolean = hideTermination
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         var contentsList: List<Contents> = emptyList()
             set(value) {
@@ -41,10 +62,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentsViewHolder {
             return ContentsViewHolder(DataBindingUtil.inflate(inflater, R.layout.contents_item_common_portrait_small_thumb, parent, false))
                 .apply {
-                    // Set only here, not in onBindViewHolder, because these values are fixed for
-                    // the adapter's lifetime.
-                    binding.displayTimeDealRemainDate = displayTimeDealRemainDate
-                    binding.hideTermination = hideTermination
+                    // Set only here, because this value is fixed for the adapter's lifetime. The
+                    // display flags can change, so onBindViewHolder sets them.
                     binding.ndsAppEvent = ndsAppEvent
                 }
         }
@@ -52,6 +71,8 @@
         override fun onBindViewHolder(holder: ContentsViewHolder, position: Int) {
             holder.binding.apply {
                 contents = contentsList[position]
+                displayTimeDealRemainDate = this@Adapter.displayTimeDealRemainDate
+                hideTermination = this@Adapter.hideTermination
                 itemClickHandler = this@Adapter.itemClickHandler
             }
         }
